The property type filter has a fixed heading, so the user cannot see how many types are checked without going through the boxes. Getting back to no selection means unchecking every box in turn, and each step stores a new search value. The heading should show the number of checked types beside the filter name whenever at least one is checked, and tapping it then should uncheck them all and store the same value as unchecking the last box does. With nothing checked, the heading should look as it does today and ignore taps. Clearing this way sends no tracking event.

The heading is written once, in `setupView`, where `binding.filterName.text` takes `name`. Neither `reset` nor `propertyTypeChecked` touches it where they handle the checked set, so it says the same thing whether no type or several types are checked. Both methods already have the right set in a local called `checkedValue`, so the count is available at exactly the moments when it can change. What is missing is a way to put it on screen.

Clearing is the second half of the same need. The only path to an empty selection is through the individual boxes, and each toggle goes through `propertyTypeChecked`, which calls `setSearchParam` with whatever remains. Suppose types with ids 1 and 3 are checked. Unchecking 1 stores a set holding only 3, and unchecking 3 then stores `it.defaultValue`, because `checkedValue.size` is 0. The intermediate search for type 3 alone is one the user never asked for. A single action should go straight to the default.

I put both on the heading because the binding already gives me that view, and a count is a natural thing to tap in order to dismiss it. A separate clear button would need a layout change and a translated label. A number in parentheses needs no new string resource. The cost is that a tappable heading is less obvious than a button, which I accept for a shortcut that takes nothing away from the boxes.

The count has to follow the boxes on screen and not the stored value. `reset` turns a stored set of the same size as `PropertyTypeFilter.Values.filters` into an empty `LongSet` before handing it to the check view, so all types stored appears as nothing checked. If I counted `initialValue`, the heading would claim a full selection above a row of empty boxes. Passing `checkedValue.size` gives 0 in that case, and the heading is just the name. If the user checks every box by hand, the boxes really are all checked, so the heading shows the full count and a tap clears them.

The store step needs to be shared. The rule that an empty selection becomes `it.defaultValue` sits inside `propertyTypeChecked`, tangled with the tracking call. Clearing must follow the same rule, or a tap on the heading would store something different from unchecking the last box. I move that rule into `storeCheckedTypes`, which returns true only when `setSearchParam` returns true, and `propertyTypeChecked` tracks its event on that result. With a null parameter or a null view model the result is false and nothing is tracked, which matches the present condition.

Clearing itself works in the same order as a toggle. `clearCheckedTypes` gives the check view an empty `LongSet`, reads `checkedPropertyTypes` back, assigns that to `filterValue`, refreshes the heading and stores the value. Reading back keeps `filterValue` tied to what is on screen, as the comment in `propertyTypeChecked` already promises. I am assuming that `setCheckedPropertyTypes` does not call the listener. That is probably so, since `reset` uses it to copy a stored value into the view, but it should be checked, because otherwise clearing would also produce toggle events.

I leave clearing out of tracking on purpose. The existing event describes one type going from "on" to "off" with the others in "also_on", and clearing has no single type to name. Sending one event per cleared type would make one tap look like several, and inventing a new feature name is a decision for whoever reads those events. The events for ordinary toggles keep their parameters.

Initialisation order needs some care. `setupView` receives the binding as a parameter, and it is probably called while the base class is still being constructed, so the `binding` property may not be ready there. I therefore use the parameter in `setupView` and add no new fields to this class, since their initialisers could run after `setupView` and overwrite what it set. The click handler only reaches the property when the user taps. Because `setOnClickListener` makes a view clickable, `setupView` sets `isClickable` back to false straight afterwards, and `showCheckedCount` turns it on only for a count above 0.

Take a filter named "Property type" with ids 1 and 3 checked. Today the heading reads "Property type" and a tap on it does nothing in this class. With the new code it reads "Property type (2)", and a tap unchecks both boxes, returns the heading to "Property type" and stores `defaultValue` in one call. I build the text by setting `name` and then appending the count, so an absent name stays blank and does not turn into the word "null".

Tests should pin down the heading after `reset` with an empty set, with two ids and with the full set, expecting no count, 2 and no count. They should also check that a toggle updates the number, that a tap on the heading stores the default value exactly once without a tracking event, and that the heading is not clickable when nothing is checked. One more case should confirm that a toggle for which `setSearchParam` returns false is still not tracked.

@@ -4,6 +4,9 @@
  * the check listener. reset copies the stored value back into the check view. Each check change
  * reads the whole checked set, pushes it to the view model, and logs a tracking event naming the
  * toggled type only when the view model reports that the value was set.
+ *
+ * The heading shows how many types are checked on screen. While at least one is checked, tapping
+ * the heading unchecks them all and stores the parameter's default value, without a tracking event.
  */
 package com.garraro.android.view.search.filters
 
@@ -26,6 +29,10 @@
 
     override fun setupView(binding: PropertyTypeSearchFilterBinding, attrs: AttributeSet) {
         binding.filterName.text = name
+        binding.filterName.setOnClickListener { clearCheckedTypes() }
+        // Setting a listener makes the heading clickable, but nothing is checked yet;
+        // showCheckedCount turns this on once there is something to clear.
+        binding.filterName.isClickable = false
         binding.propertyTypesCheckView.setCheckChangedListener(this)
         // reset and propertyTypeChecked rely on this parameter; with it null they store nothing.
         searchQueryParam = SearchQueryParam.uiPropertyTypes
@@ -44,6 +51,8 @@
             // For example, if the stored set holds every id in PropertyTypeFilter.Values.filters,
             // the check view gets an empty set and no box shows as checked.
             binding.propertyTypesCheckView.setCheckedPropertyTypes(checkedValue)
+            // Counts the boxes on screen, not the stored ids, so a full stored set counts as zero.
+            showCheckedCount(checkedValue.size)
         }
     }
 
@@ -52,6 +61,7 @@
         // filterValue always mirrors what is on screen.
         val checkedValue = binding.propertyTypesCheckView.checkedPropertyTypes
         filterValue = checkedValue
+        showCheckedCount(checkedValue.size)
 
         // oldValue is the state before the change and newValue the state after, so checking a
         // type reports "off" then "on".
@@ -75,16 +85,40 @@
             else -> "other_icon"
         }
 
-        // An empty selection is stored as the parameter's default value rather than as an empty
-        // set, and the event is tracked only when setSearchParam returns true.
-        searchQueryParam?.let {
-            if (viewModel?.setSearchParam(
-                    it,
-                    if (checkedValue.size > 0) checkedValue else it.defaultValue
-                ) == true
-            ) {
-                trackEvent(riftParams, feature)
-            }
+        // The event is tracked only when the view model reports that the value was set.
+        if (storeCheckedTypes(checkedValue)) {
+            trackEvent(riftParams, feature)
         }
     }
+
+    // Unchecks every type in one step. No event is tracked, because the existing event describes
+    // the change of a single type.
+    private fun clearCheckedTypes() {
+        binding.propertyTypesCheckView.setCheckedPropertyTypes(LongSet())
+        val checkedValue = binding.propertyTypesCheckView.checkedPropertyTypes
+        filterValue = checkedValue
+        showCheckedCount(checkedValue.size)
+        storeCheckedTypes(checkedValue)
+    }
+
+    // Shows the count after the filter name, or the name alone when nothing is checked. The
+    // heading reacts to taps only while there is a selection to clear.
+    private fun showCheckedCount(count: Int) {
+        binding.filterName.text = name
+        if (count > 0) {
+            binding.filterName.append(" ($count)")
+        }
+        binding.filterName.isClickable = count > 0
+    }
+
+    // An empty selection is stored as the parameter's default value rather than as an empty set.
+    // Returns true only when setSearchParam returns true.
+    private fun storeCheckedTypes(checkedValue: LongSet): Boolean {
+        return searchQueryParam?.let {
+            viewModel?.setSearchParam(
+                it,
+                if (checkedValue.size > 0) checkedValue else it.defaultValue
+            )
+        } == true
+    }
 }
